The delta screen only displays its layout. The forty-three printing methods that live in the same activity cannot be reached from it, so trying one means writing calling code first. Their output also normally lands in the system log, where nobody holding the device sees it.

Let the user pick any of the forty-three from the screen's options menu, run it, and get a brief on-screen confirmation of which one ran. The menu should mark the last one chosen, and that mark should survive a rotation. Existing callers of the printing methods must notice no difference.

The activity does two unrelated things today. Its `onCreate` calls the superclass and sets `R.layout.activity_layout_delta` as the content, and that is all it does. Beside it sit static methods, `sayHello01` to `sayHello43`, which print "Hello" to standard output. The header comment says outright that the screen and the printing are independent, so a person looking at the screen has no way to trigger any of them.

There is a second half to the gap. The comment above `sayHello21` notes that `System.out` on Android is normally routed to the system log rather than a visible console. Making the methods reachable would therefore not be enough: a tap would appear to do nothing. Whatever starts a greeting from the screen also has to say on the screen that it ran, and which one it was, since every method prints the same word.

I choose the options menu as the way in. Buttons would need room in the layout, which is a resource outside this class, and laying views over the content from code could cover whatever it holds. A menu belongs to the activity itself, leaves the content alone, and can be built in code. Forty-three entries at the top level would swamp the menu, so they go into one submenu titled "Say Hello".

Next is how a chosen number reaches its method. Reflection on a name built from the number is shorter, but it fails at run time if a build step renames or strips methods that look unused, and I cannot rule such a step out. A plain `switch` in a private `runHello` is longer, yet the compiler checks every name in it. With methods this regular, one line per case stays easy to read.

I also consider having the menu print "Hello" directly, without going through the methods. The output would be identical today, but the menu would then claim to run something it does not run. If one of the methods ever prints something else, the screen would quietly disagree with it. Calling the real method keeps the entry honest, and it is the whole point of offering forty-three entries rather than one.

The methods take a `String[]`, and their comment says the array is never examined, so null is as good as any array. `runHello` passes null to each. The signatures, the visibility and the printed text all stay as they are, so code that calls these methods directly gets exactly what it gets now. Such calls show no toast and move no mark, because both belong to the menu handler and not to the printing.

Item ids are the method numbers, 1 to 43, which removes any need for a mapping. The submenu's own entry is created with the default id and group, both 0. Opening it also arrives in `onOptionsItemSelected`, so the handler has to tell it apart from a greeting. I check the group: greetings are in `HELLO_GROUP`, which is 1, and anything else goes to the superclass, which leaves the framework free to open the submenu.

Take the entry "Hello 07" as an example. At present there is no such entry, and nothing the user does on this screen makes this class print. With the new code the item has group 1 and id 7, so `lastHello` becomes 7, the item is ticked, `runHello(7)` calls `sayHello07(null)`, one "Hello" line goes to standard output, and a short toast reads "Hello 07 printed".

Now suppose the device is rotated after that choice. The activity is normally destroyed and rebuilt, so a plain field would fall back to 0 and the tick would vanish. `onSaveInstanceState` writes 7 under `last_hello`, and `onCreate` reads it back when the bundle is not null. The rebuilt menu then ticks entry 7. Nothing is printed during the rebuild, because restoring only sets the field and never calls `runHello`.

The tick itself has a trap. In an exclusive group, calling `setChecked` on an item selects it whatever boolean is passed, so writing `setChecked(number == lastHello)` inside the loop would leave the last entry ticked every time. I make the group checkable once all items exist, and then tick a single item only if `lastHello` is not 0. On a first launch no entry is ticked, which is right because nothing has been chosen yet.

I read the saved number before `setContentView` so that the field is ready by the time the framework asks for the menu. A null bundle on first launch leaves the field at its default of 0. A bundle without the key gives 0 from `getInt` as well, so that case also ends with no tick. The value only ever comes from an item id, so looking it up in the submenu finds an entry.

Titles use two digits so that they match the method names, "Hello 07" beside `sayHello07`. I format them with `Locale.US`, because the default locale may use other digits and the match would be lost. `runHello` throws `IllegalArgumentException` for a number without a case. The menu cannot cause that while `HELLO_COUNT` and the cases agree, so it serves to expose a count that is raised without a matching case.

Several comments have to move with the code. The header can no longer call the screen and the printing independent, although it stays true that `onCreate` calls none of the methods. The note on `System.out` is the natural place to explain the toast. The comment on `sayHello43` should tell whoever adds another method that the count and the `switch` need to grow too, as nothing else ties them together.

A test should build the menu and check for forty-three greeting entries, then select the first, the last and one in between, expecting a single "Hello" line each time and a toast with the right number. It should also recreate the activity after a choice and expect the same entry ticked with no further output. One thing still has to be checked by hand: whether the theme used for this screen shows an action bar, because without one the menu is probably reachable only through a menu key.

@@ -1,13 +1,20 @@
 /*
  * Shows the activity_layout_delta layout as the content of an Android Activity when it is created,
  * and adds static methods that each print "Hello" to standard output. The printing methods keep no
- * state and are not called by onCreate, so the screen and the printing are independent. The static
- * methods work even when no instance of the activity exists, since they use no instance members.
+ * state and are not called by onCreate, but the options menu offers each of them, so any one can be
+ * run from the screen. The static methods work even when no instance of the activity exists, since
+ * they use no instance members.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.apppark.app.R;
 
@@ -16,9 +23,17 @@
  * by app code calling the constructor.
  */
 public class LayoutActivityDelta extends Activity {
+    /** Number of printing methods; their menu item ids run from 1 to this value. */
+    private static final int HELLO_COUNT = 43;
+    private static final int HELLO_GROUP = 1;
+    private static final String STATE_LAST_HELLO = "last_hello";
+
+    /** Number of the method last run from the menu, or 0 if none has been run yet. */
+    private int lastHello;
+
     /**
      * Each of the forty-three methods, 01 to 43, writes one line and returns. args is never
-     * examined, so any array or null gives the same result.
+     * examined, so any array or null gives the same result; the options menu passes null.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -82,7 +97,7 @@
     }
     /**
      * Printing goes to System.out, which on Android is normally routed to the system log rather
-     * than a visible console.
+     * than a visible console. The options menu therefore confirms each run with a toast.
      */
     public static void sayHello21(String[] args) {
         System.out.println("Hello");
@@ -151,7 +166,8 @@
         System.out.println("Hello");
     }
     /**
-     * Last printing method; none of them reads or changes anything that onCreate uses.
+     * Last printing method; none of them reads or changes anything that onCreate uses. A further
+     * one also needs a case in runHello and a higher HELLO_COUNT to appear in the menu.
      */
     public static void sayHello43(String[] args) {
         System.out.println("Hello");
@@ -159,6 +175,90 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastHello = savedInstanceState.getInt(STATE_LAST_HELLO);
+        }
         setContentView(R.layout.activity_layout_delta);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_HELLO, lastHello);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu helloMenu = menu.addSubMenu("Say Hello");
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            helloMenu.add(HELLO_GROUP, number, number, String.format(Locale.US, "Hello %02d", number));
+        }
+        helloMenu.setGroupCheckable(HELLO_GROUP, true, true);
+        // In an exclusive group setChecked always selects the item, so touch only the chosen one.
+        if (lastHello != 0) {
+            helloMenu.findItem(lastHello).setChecked(true);
+        }
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != HELLO_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastHello = item.getItemId();
+        item.setChecked(true);
+        runHello(lastHello);
+        Toast.makeText(this, item.getTitle() + " printed", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    /**
+     * Calls the printing method with the given number, 1 to HELLO_COUNT.
+     */
+    private static void runHello(int number) {
+        switch (number) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            case 24: sayHello24(null); break;
+            case 25: sayHello25(null); break;
+            case 26: sayHello26(null); break;
+            case 27: sayHello27(null); break;
+            case 28: sayHello28(null); break;
+            case 29: sayHello29(null); break;
+            case 30: sayHello30(null); break;
+            case 31: sayHello31(null); break;
+            case 32: sayHello32(null); break;
+            case 33: sayHello33(null); break;
+            case 34: sayHello34(null); break;
+            case 35: sayHello35(null); break;
+            case 36: sayHello36(null); break;
+            case 37: sayHello37(null); break;
+            case 38: sayHello38(null); break;
+            case 39: sayHello39(null); break;
+            case 40: sayHello40(null); break;
+            case 41: sayHello41(null); break;
+            case 42: sayHello42(null); break;
+            case 43: sayHello43(null); break;
+            default: throw new IllegalArgumentException("No printing method " + number);
+        }
+    }
 }
